In the two-option mode the picker can only change sides through the user's own drag, fling or tap. The hosting screen has no way to move it to the image or video side itself, for example to restore a choice the user made earlier. It should be able to select either side in code, with the same animation and listener callback a tap produces.

Today the only paths in BOTH mode that set `scrolledX` to an end and call `dispatchSelectionEvent` are private. They are the touch listener's snap on `ACTION_UP` and the two click listeners installed in `initBothState`. Each click listener repeats the same four steps inline. It assigns the end value, calls `updateViewAlpha`, starts a `DecelerateInterpolator` animation of `ANIMATION_DURATION` to `-scrolledX`, and dispatches. The public surface is only `setEnabled`. That reruns `init` for the fixed mode, and in BOTH mode it does not reposition the container, so a caller cannot put the picker on a chosen side.

I want a public `selectImage()` and `selectVideo()` that behave exactly like tapping the left or right option. The click listeners already carry that behaviour, so I pull their shared steps into one private `snapTo(int target)`. Both listeners and both public methods then go through it. That keeps a programmatic selection identical to a tap, including the animation, the alpha and the callback. I leave the `ACTION_UP` snap as it is. It computes its target from the drag position rather than taking a fixed end, and it is not part of this need.

Two cases need a clear answer. First, in PHOTO or VIDEO mode the other option is invisible and the position is fixed, so moving it would contradict the mode. I throw an `IllegalStateException` there, in the same style as the invalid-mode throw in `init`. Second, before the container has a width, `maxScrollX` is still 0. `selectVideo` would then set `scrolledX` to 0, and `dispatchSelectionEvent`, which treats only 0 as image, would report image, which is silently wrong. So both methods also throw while `maxScrollX` is 0. Because `init` is postponed until the width is positive, that state means the picker is not ready yet. A 1 px container also gives 0 through the integer division, but such a picker cannot scroll anyway. The methods deliberately do not check `setEnabled`. Disabling only detaches touch and click listeners, so the host can still set the side while the user cannot.

With a 600 px container, `maxScrollX` is 300. Today a tap on the right view yields `scrolledX` 300, the right view at alpha 1 and `onVideoSelected`, and there is no way to get the same result from code. With the new lines, `selectVideo()` gives exactly that. `selectImage()` afterwards gives `scrolledX` 0, the left view opaque and `onImageSelected`. In PHOTO mode, either call throws instead of moving a hidden option into view.

Callers that exist today keep working unchanged. The builder, the listener interface and `setEnabled` are untouched, and taps still produce the same sequence through `snapTo`. A test should pin down several things. In BOTH mode with a 600 px container, `selectVideo` leads to translation -300 and a single `onVideoSelected`. `selectImage` leads to 0 and `onImageSelected`. Both calls throw in PHOTO and VIDEO modes and before layout. Taps on the left and right views still report the same sides as before.

@@ -100,6 +100,32 @@
             init();
         } else {
             removeListeners();
+        }
+    }
+
+    /**
+     * Selects the image side as a tap on the left option would. Only allowed in BOTH mode after
+     * the container has been laid out; works even while disabled.
+     */
+    public void selectImage() {
+        ensureSelectable();
+        snapTo(0);
+    }
+
+    /**
+     * Selects the video side as a tap on the right option would; same restrictions as selectImage.
+     */
+    public void selectVideo() {
+        ensureSelectable();
+        snapTo(maxScrollX);
+    }
+
+    private void ensureSelectable() {
+        if (mode != ImageVideoRecorderFragment.Mode.BOTH) {
+            throw new IllegalStateException("Selection can't change in Mode = [" + mode.name() + "]");
+        }
+        if (maxScrollX == 0) {
+            throw new IllegalStateException("RecorderPickerAnimator isn't laid out yet");
         }
     }
 
@@ -241,28 +267,29 @@
             public void onClick(View v) {
                 // Tapping the left option jumps straight to the image end, whatever the current
                 // drag position.
-                scrolledX = 0;
-                updateViewAlpha();
-                scrollableContainer.animate().setInterpolator(new DecelerateInterpolator())
-                        .setDuration(ANIMATION_DURATION)
-                        .translationX(-scrolledX)
-                        .start();
-                dispatchSelectionEvent();
+                snapTo(0);
             }
         });
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrolledX = maxScrollX;
-                updateViewAlpha();
-                scrollableContainer.animate()
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setDuration(ANIMATION_DURATION)
-                        .translationX(-scrolledX)
-                        .start();
-                dispatchSelectionEvent();
+                snapTo(maxScrollX);
             }
         });
+    }
+
+    /**
+     * Jumps to one end with the snap animation and reports the side; target is 0 or maxScrollX.
+     */
+    private void snapTo(int target) {
+        scrolledX = target;
+        updateViewAlpha();
+        scrollableContainer.animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(ANIMATION_DURATION)
+                .translationX(-scrolledX)
+                .start();
+        dispatchSelectionEvent();
     }
 
     /**
